A list opened by name can't be given a title of the caller's choosing. The preference list always carries its own name, and the other lists carry no title at all. Callers should be able to supply one for any named list, while existing calls keep working unchanged.

The `create` function that takes a name puts INDEX into a Bundle and then picks a list by name. TITLE is only set in the "喜好" branch, where it is always the name itself. A screen that wants a different heading for that list, or any heading for "点赞", has no way to pass one in, because the function accepts nothing beyond a name and an index.

I want an optional `title` parameter that defaults to null. Setting TITLE on the shared Bundle before the `when` covers every branch that uses that Bundle. Always using the name as the title would be simpler, but it would change the arguments that existing calls produce and still wouldn't allow a different text. Two branches need care. "喜好" must not overwrite the caller's title with its name, so the name becomes the fallback. "自然号" builds its own Bundle, so the title has to be set there as well. I leave INDEX out of that Bundle, since adding it would be a separate change in behaviour.

With `create("喜好", 2)`, the arguments today are INDEX 2, TYPE 2 and TITLE "喜好", and they stay the same. `create("喜好", 2, "我的喜好")` isn't possible today; it will give the same INDEX and TYPE with TITLE "我的喜好". `create("自然号", 0)` still gives only TYPE 1, and a title passed there is added next to it. An empty string counts as a supplied title and is passed through, so only null means that none was given.

`FzzrActivity` calls `helper.create(list[i], i)`, which still compiles because the new parameter has a default. I add `@JvmOverloads` so that any Java caller keeps the two-argument form. The comments describing which arguments each branch receives need to match the new behaviour. Tests should pin the arguments with and without a title for "点赞", "喜好", "自然号" and an unknown name. Whether `MediaNewsListFragment` displays TITLE still has to be checked.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Only INDEX is shared by every branch. Only the preference list also receives its name as
-     * TITLE, and any unknown name falls back to an article list carrying just INDEX.
+     * INDEX is shared by every branch except the media list. A given title is passed as TITLE to
+     * whichever list is opened. Without one, only the preference list gets a TITLE, which is its
+     * own name. Any unknown name falls back to an article list carrying INDEX and the given
+     * title, if any.
      */
-    fun create(name: String, index: Int): Fragment {
+    @JvmOverloads
+    fun create(name: String, index: Int, title: String? = null): Fragment {
         val b = Bundle()
         b.putInt(IntentKey.INDEX, index)
+        if (title != null) {
+            b.putString(IntentKey.TITLE, title)
+        }
         when (name) {
             "点赞" -> {
                 b.putInt(IntentKey.TYPE, 3)//3 点赞
@@ -76,15 +82,18 @@
 
             "喜好" -> {
                 b.putInt(IntentKey.TYPE, 2)//2 喜好
-                b.putString(IntentKey.TITLE, name)
+                b.putString(IntentKey.TITLE, title ?: name)
                 return ArticleListFragment.get(b)
             }
             "自然号" -> {
 
-                // This branch uses a fresh Bundle, so the media list receives only TYPE 1 and no
-                // INDEX.
+                // This branch uses a fresh Bundle, so the media list receives TYPE 1 and the given
+                // title, if any, but no INDEX.
                 val bundle = Bundle()
                 bundle.putInt(IntentKey.TYPE, 1)
+                if (title != null) {
+                    bundle.putString(IntentKey.TITLE, title)
+                }
                 return MediaNewsListFragment.get(bundle)
             }
             else -> {
